The easy registration tests stop at the narrowest happy paths. The registration test never confirms that a session token was actually fetched. The logged-in test checks only the access token, not the session state or whether the session is kept. No case covers a nickname that needs escaping on its way through the registration URL into the signed token. No case checks that a player who has just registered is treated as logged in and connected on the next call. These are the behaviours that set easy registration apart from plain authorization, so each one should be covered.

The present file has two cases. `registersThroughTheBrowser` opens a page with no login and no connection and answers the session APIs. It sends `ralnevan.oauth.easyRegistration` with a nickname and a state, then digs the registration page out of the consent URL's `redirect_uri`. It checks the signed `register_token` and finally feeds the browser a fragment and checks the result and the session. `loggedInAuthorizesImmediately` opens a logged-in, connected page and answers the authorize redirects. It calls the method and checks `access_token` plus the absence of any request to `/connect/session_token`.

The second case shows that a logged-in player skips the session token. The first case never shows the mirror image: an anonymous player must fetch one. The token is verified against "session-secret", which is probably the key in the session token answer, so the signature check implies the fetch only indirectly. A direct assertion that `platform.requestsTo("/connect/session_token")` is not empty makes the contrast between the two paths explicit. It also sits naturally next to the existing `isEmpty()` check in the other case. It needs `assertFalse`, which is a new static import.

The immediate path also checks less than the browser path does. The browser path asserts `session_state` and the session's user and flags. The immediate path answers with `access_token=AT1&session_state=SS1` but only checks "AT1". I want the same depth there. The result should carry "SS1". The session should still report "user9", and it should still be logged in and connected afterwards, because an authorization must not downgrade the session it started from.

Two behaviours have no case at all. The first is the nickname's journey. It goes into a JWT, and that JWT is put in a query parameter of the registration URL, which is in turn a query parameter of the consent URL. "Taro" cannot show an escaping fault at either level. A nickname with non-ASCII characters, a space and an ampersand can. For example, "\u592a\u90ce & Co" stresses the UTF-8 handling in the token and the `&` separator in both query strings. Today nothing pins this down. With the new case, `getClaimsSet().getString("nickname")` must return exactly that string, and the token must still verify with the same key. I write the characters as Unicode escapes so the source stays plain ASCII.

The second missing behaviour is what registration leaves behind. After the browser returns, the first case asserts that the session is logged in and connected. It never checks that this state actually drives the next call. A case that registers and then calls `ralnevan.oauth.easyRegistration` again should get the immediate path's answer. I answer the authorize redirects with "AT3" and "SS3" and expect "AT3". The number of session token requests must not grow between the end of registration and the end of the second call. I compare counts rather than expecting exactly one request, because how many session token requests registration itself makes is up to the handler. What matters is that the second call adds none. This assumes `requestsTo` returns a collection, which its `isEmpty()` use makes probable.

Three cases now need to pull the registration page out of the started browser intent. Copying the idle-wait, `getNextStartedActivity().getData()` and the `redirect_uri` parse into each would be noisy. I move them into a private static helper that takes the page and returns the registration `Uri`, and the comment about `redirect_uri` goes with it. The helper consumes the started activity, as the inline code does, so `browserReturns` afterwards sees the same state as before. I considered adding helpers to the shared authorization test instead, but this extraction is specific to easy registration and belongs here.

I also considered a case for a missing nickname or a mismatched state. The handler's behaviour there cannot be read from these tests. Inventing an expectation would be guessing, so I leave both out.

Some examples. For the escaping case, under the present lines the input "\u592a\u90ce & Co" is never exercised. Under the new lines the register token's `nickname` claim must read back as exactly "\u592a\u90ce & Co". If the `&` were left raw anywhere, `getQueryParameter("register_token")` would return a truncated token that fails to parse or verify. For the follow-up call, suppose registration ends with n session token requests. The second call with an empty `JSONObject` must return "AT3", and the request count must still be n. If the handler ignored the freshly connected session, the count would rise and the second call would wait on a browser that never returns.

No existing check is dropped or loosened. The first case's assertions stay, with the extraction lines replaced by the helper call. The second case keeps its `isEmpty()` check and gains more. `setUp` still answers the JSON-RPC endpoint for every case.

@@ -5,6 +5,7 @@
 import static com.ralnevan.android.shellappsdk.bridge_handler.OAuthAuthorizationHandlerTest.open;
 import static com.ralnevan.android.shellappsdk.bridge_handler.OAuthAuthorizationHandlerTest.sessionApisAnswer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,10 @@
         sessionApisAnswer(platform);
 
         String id = page.send("ralnevan.oauth.easyRegistration", new JSONObject().put("nickname", "Taro").put("state", "st"));
-        GamePage.idleUntil(() -> shadowOf(page.activity).peekNextStartedActivity() != null);
-        Uri consent = shadowOf(page.activity).getNextStartedActivity().getData();
-        // The registration page is the redirect_uri of the URL the browser opens.
-        Uri register = Uri.parse(consent.getQueryParameter("redirect_uri"));
+        Uri register = registrationPage(page);
         assertEquals(platform.url("/connect/easy_registration"), register.buildUpon().clearQuery().toString());
+        // Without a login the register token can only be signed after fetching a session token.
+        assertFalse(platform.requestsTo("/connect/session_token").isEmpty());
         JWT token = JWT.parse(register.getQueryParameter("register_token"));
         // The register token is signed with the key from the session token answer and carries the
         // nickname, with the platform origin as aud.
@@ -73,8 +73,50 @@
         JSONObject result = page.call("ralnevan.oauth.easyRegistration", new JSONObject());
 
         assertEquals("AT1", result.getString("access_token"));
+        assertEquals("SS1", result.getString("session_state"));
+        RalnevanSession s = page.webView.getRalnevanSession();
+        assertEquals("user9", s.getUserId());
+        assertTrue(s.getFlags().isLoggedIn() && s.getFlags().isConnected());
         // Being logged in and connected skips the session token entirely; the token comes from the
         // immediate authorize redirects.
         assertTrue(platform.requestsTo("/connect/session_token").isEmpty());
     }
+
+    @Test
+    public void carriesAnEscapedNicknameIntoTheRegisterToken() throws Exception {
+        GamePage page = open(platform, false, false, null, null);
+        sessionApisAnswer(platform);
+        String nickname = "\u592a\u90ce & Co";
+
+        page.send("ralnevan.oauth.easyRegistration", new JSONObject().put("nickname", nickname).put("state", "st"));
+        JWT token = JWT.parse(registrationPage(page).getQueryParameter("register_token"));
+
+        assertTrue(token.verify("session-secret".getBytes("UTF-8")));
+        assertEquals(nickname, token.getClaimsSet().getString("nickname"));
+    }
+
+    @Test
+    public void registeredPlayerIsAuthorizedImmediatelyNextTime() throws Exception {
+        GamePage page = open(platform, false, false, null, null);
+        sessionApisAnswer(platform);
+        String id = page.send("ralnevan.oauth.easyRegistration", new JSONObject().put("nickname", "Taro").put("state", "st"));
+        registrationPage(page);
+        browserReturns(page, "access_token=AT2&id_token=IDT&session_state=SS2&state=st");
+        page.await(id);
+        int sessionTokens = platform.requestsTo("/connect/session_token").size();
+
+        authorizeAnswers(platform, "access_token=AT3&session_state=SS3");
+        JSONObject result = page.call("ralnevan.oauth.easyRegistration", new JSONObject());
+
+        assertEquals("AT3", result.getString("access_token"));
+        // Registration left the player logged in and connected, so no further session token is needed.
+        assertEquals(sessionTokens, platform.requestsTo("/connect/session_token").size());
+    }
+
+    private static Uri registrationPage(GamePage page) throws Exception {
+        GamePage.idleUntil(() -> shadowOf(page.activity).peekNextStartedActivity() != null);
+        Uri consent = shadowOf(page.activity).getNextStartedActivity().getData();
+        // The registration page is the redirect_uri of the URL the browser opens.
+        return Uri.parse(consent.getQueryParameter("redirect_uri"));
+    }
 }
